The role picker always opens on its first row, even when the user has already confirmed a role further down. Someone who reopens it to check or adjust the choice has to scroll back from the top, and confirming too quickly replaces their role with the first one. When the picker is reopened, it should start on the role last confirmed through it. If nothing has been confirmed yet, or that role is no longer offered, it should still open on the first row.

On each accepted click with a non-empty `activity.roleData`, the present code builds a fresh picker with `OptionsPickerBuilder`, passes it a new `RoleSelectListener(activity)`, sets only the ellipsize flag, loads the list and shows it. No starting row is ever given, so the library falls back to row 0. Nothing from one opening survives to the next: the chosen index goes straight to `RoleSelectListener`, and this class keeps no record of it. The wheel therefore forgets a choice that the user has already made.

The click listener is the natural place for that memory, because it outlives each picker and already knows which list was loaded. `ChooseStudyEnrollInfoActivity` constructs it with the role row's layout, `800L` and itself, so I want the constructor to stay as it is and the state to be private. To learn the choice, I wrap `RoleSelectListener` in a small `OnOptionsSelectListener` that records the role and then forwards all four arguments unchanged. The activity still receives every confirmation exactly as before. Asking the activity for its current role would be an alternative, but that ties this class to whatever field `RoleSelectListener` probably writes, which I would have to check first.

I keep the role object and not its row number. `roleData` is read again on every click, so the list may differ between two openings, and a bare index could then point at a different role or past the end. Looking the object up in the current list with `indexOfFirst` gives the right row even after a reorder. When there is no match the result is -1, and `coerceAtLeast(0)` turns that into the first row. The lookup uses `==`, so if the list is reloaded with new objects, it finds the role only if `RoleOrSubjectResponseData` compares by content. That still has to be checked; if it does not, the picker opens on the first row, which is what happens today.

Take a list of five roles where the user confirms the one at index 3. Today the second opening starts at row 0. With the change, `lastRole` holds that role, the lookup returns 3, and `setSelectOptions` starts the wheel there. If the list is later replaced by one that has an equal role at index 1, the picker starts at row 1. If the role is gone altogether, the lookup gives -1 and the wheel starts at row 0.

Reading `activity.roleData` once into a local `roles` matters here. The emptiness check, the lookup, the picker contents and the recorded choice then all refer to the same list, even if the activity assigns a new one while the picker is open. The role is recorded before forwarding, so that nothing `RoleSelectListener` does to the activity can affect which item the index is resolved against. `getOrNull` keeps the recording step from throwing if the list has shrunk in place. Closing the picker without confirming never reaches the wrapper, so the earlier role stays remembered.

A test should pin down that a first opening starts at row 0, that reopening after confirming index 3 starts at row 3, and that removing the confirmed role brings the start back to row 0. It should also check that `RoleSelectListener` is still invoked once per confirmation with the same indices, and that an empty list still produces only the toast.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
+import com.bigkoo.pickerview.listener.OnOptionsSelectListener
 import com.zalvodex.guorentong.myapplication.bean.RoleOrSubjectResponseData
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
@@ -25,6 +26,10 @@
     private val intervalMillis: Long,
     private val activity: ChooseStudyEnrollInfoActivity
 ) : View.OnClickListener {
+    // The role confirmed most recently through this listener, null before the first confirmation.
+    // The item is kept instead of its row, because roleData may differ between two clicks.
+    private var lastRole: RoleOrSubjectResponseData? = null
+
     @SensorsDataInstrumented
     override fun onClick(view: View) {
         val currentTime = System.currentTimeMillis()
@@ -40,15 +45,26 @@
 
             // The keyboard is hidden before this check, so it is dismissed even when only the
             // toast follows.
-            if (activity.roleData.isNullOrEmpty()) {
+            val roles = activity.roleData
+            if (roles.isNullOrEmpty()) {
                 StringUtils.showToast(activity, "暂无选项内容，不可点击")
             } else {
+                // Row 0 when nothing is confirmed yet or the remembered role has left the list.
+                val startRow = roles.indexOfFirst { it == lastRole }.coerceAtLeast(0)
+                val roleListener: OnOptionsSelectListener = RoleSelectListener(activity)
                 // 实例化自定义Option选择器
                 val pvOptions =
-                    OptionsPickerBuilder(activity, RoleSelectListener(activity))
+                    OptionsPickerBuilder(
+                        activity,
+                        OnOptionsSelectListener { options1, options2, options3, v ->
+                            lastRole = roles.getOrNull(options1)
+                            roleListener.onOptionsSelect(options1, options2, options3, v)
+                        }
+                    )
                         .setEllipsizeFlag(false)
+                        .setSelectOptions(startRow)
                         .build<RoleOrSubjectResponseData>()
-                pvOptions.setPicker(activity.roleData) // 添加options1条目
+                pvOptions.setPicker(roles) // 添加options1条目
                 pvOptions.show() // 显示OptionPicker
             }
         }
